Text returned by the telephony server is always read in the default character set of the machine we run on, even when the server says in its Content-Type header which one it used. When the two differ, accented letters come back garbled in the results of llamar, colgar and descolgar, for successful and failed requests alike. Please make these three honour the character set the server declares. If it declares none, or one that Java does not know, the text should be read as it is today, without a new error.

All three places that read a server reply do the same thing: they call getString with the stream and nothing else. Inside getString the reader is built as new InputStreamReader(stream), the constructor that takes no character set. Java then uses the platform default. So the decoding depends on how our own machine is configured, and not on anything the server has said about the bytes it sent.

That default is not a stable value either. Up to Java 17 it normally follows the operating system or the file.encoding property, and from Java 18 on it is UTF-8 unless configured otherwise. The same reply can therefore read correctly on one installation and wrongly on another, with no change in the server. HTTP already has a place for this information, the charset parameter of Content-Type, and the lines that read the reply never look at it.

One concrete case: the server answers with Content-Type text/plain; charset=ISO-8859-1 and the body "Línea ocupada", while our platform default is UTF-8. The "í" travels as the single byte ED. In UTF-8 that byte opens a longer sequence, and the "n" after it does not continue one, so the decoder puts the replacement character there and today's text is "L\uFFFDnea ocupada". With the declared set taken from the header, ED decodes to "í" and the text is "Línea ocupada".

The reverse case goes wrong in a different way. With Content-Type text/plain; charset=UTF-8, a body of "Conexión" and a platform default of windows-1252, the "ó" arrives as the two bytes C3 B3. Today each byte becomes a character of its own and the text reads "ConexiÃ³n". Under the new reading the pair decodes to one letter and the text is "Conexión". When the declared set and the default already agree, both readings give the same string.

I want to solve this where the bytes become characters, not later. ExternosPoliciaImpl returns the strings of llamar, colgar and descolgar directly, so a repair would otherwise fall to whoever receives them. In the first example that is not even possible, because the replacement character no longer tells which byte was there. The receiver does not have the header either, so it could only guess.

The simplest alternative is to write UTF-8 into the InputStreamReader call. I reject it because it swaps one assumption for another: a server that declares ISO-8859-1 would still be misread, and an installation that works today because its default happens to match an undeclared reply could stop working. The header is the one source that describes the actual reply, so it goes first, and the platform default stays as the fallback.

The lookup needs the connection, while getString only knows a stream. I could hand the whole connection to getString, but its job is turning a stream into text, and it is easier to follow if it simply receives the set to use. So getString gains a Charset argument, and a small private method, charsetRespuesta, works that argument out from the connection. getString is private, so its new signature touches no other class, and the public calls keep their shape.

Taking the charset name out of the header is a separate step from turning it into a Charset. The first is plain text handling, in extraerCharset: split the value at the semicolons, look for a parameter called charset, and return its value or null. The second can fail, because Charset.forName rejects names that are malformed or unsupported. Keeping them apart confines the catch to the one call that needs it.

The header has several legal spellings. Parameter names are case-insensitive, so Charset=utf-8 has to count, and the value may be quoted, as in charset="utf-8". Other parameters can come before it, so I cannot assume it is the second piece. Spaces around the pieces are trimmed. An empty value, quoted or not, is treated as if nothing had been declared. The case of the name itself needs no care, since Charset.forName ignores it.

A wrong declaration must not cost the caller the reply. Both exceptions that Charset.forName raises for a bad name extend IllegalArgumentException, so catching that type covers a malformed name and one this Java does not support. The method then returns Charset.defaultCharset(), the set that the constructor without a character set uses, and the text comes out exactly as it does today. I leave the fallback silent, because such a reply is no worse off than it is now.

A reply with no Content-Type at all makes getContentType return null, and one such as text/plain without a parameter finds no charset; both end at the same default. I considered assuming UTF-8 for some media types when nothing is declared, but that would change the results of replies which may be read correctly today, and nothing here tells me what the server sends in that case. An explicit declaration is the only thing I act on.

Error replies need the same treatment, since the stream may come from getErrorStream as well as from getInputStream. The header belongs to the connection and not to either stream, so one lookup serves both. When the error stream is null, the set is still worked out, and getString returns its empty string as before. The lookup happens inside the existing try, so the finally block still closes the stream whatever happens there.

The way lines are joined does not change: BufferedReader still splits the text after decoding, so it now splits text decoded with the right set. That matters for wide encodings such as UTF-16, where a line break is more than one byte and a reader with the wrong set leaves stray characters around it. The three callers have to change together, because otherwise the same server text would read correctly after one action and wrongly after another.

A test can use a small local HTTP server that returns fixed bytes and headers. It should pin the ISO-8859-1 and UTF-8 examples above, run so that at least one of them differs from the platform default, for all three public methods and for an error status as well as a success. It should also cover the quoted and mixed-case spellings, and show that a missing header, an empty value and an unknown name all give the text that the default set gives, with no exception text in the result.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,7 +175,7 @@
             try {
                 // On errors the body comes from getErrorStream, which may be null; getString then
                 // returns an empty string.
-                respData = getString(in);
+                respData = getString(in, charsetRespuesta(httpConn));
             } finally {
                 if (in != null) {
                     in.close();
@@ -266,7 +267,7 @@
                     ? httpConn.getInputStream() : httpConn.getErrorStream();
             String respData;
             try {
-                respData = getString(in);
+                respData = getString(in, charsetRespuesta(httpConn));
             } finally {
                 if (in != null) {
                     in.close();
@@ -357,7 +358,7 @@
             try {
                 // The stream is closed in the finally block even if reading fails. disconnect is
                 // skipped when an exception is raised.
-                respData = getString(in);
+                respData = getString(in, charsetRespuesta(httpConn));
             } finally {
                 if (in != null) {
                     in.close();
@@ -385,10 +386,11 @@
      * Obtiene el texto de un InputStream
      *
      * @param stream
+     * @param charset juego de caracteres con el que se leen los bytes
      * @return
      * @throws IOException
      */
-    private static String getString(InputStream stream) throws IOException {
+    private static String getString(InputStream stream, Charset charset) throws IOException {
 
         // Si no hay stream
         if (stream == null) {
@@ -398,7 +400,7 @@
         }
 
         // Obtiene el reader a través de un BufferedReader
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder content = new StringBuilder();
 
         // Read line by line
@@ -420,4 +422,70 @@
 
         return content.toString();
     }
+
+    /**
+     * Obtiene el juego de caracteres con el que hay que leer la respuesta de
+     * una conexión. Es el que declara el servidor en la cabecera Content-Type
+     * o, si no declara ninguno que Java conozca, el de la plataforma
+     *
+     * @param conn
+     * @return
+     */
+    private static Charset charsetRespuesta(URLConnection conn) {
+
+        // Nombre declarado por el servidor
+        String nombre = extraerCharset(conn.getContentType());
+        if (nombre == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(nombre);
+        } catch (IllegalArgumentException ex) {
+            // Tanto un nombre mal formado como uno no soportado llegan aquí. La respuesta
+            // se lee igual que si no se hubiera declarado nada.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extrae el parámetro charset de una cabecera Content-Type, por ejemplo
+     * "ISO-8859-1" de "text/plain; charset=ISO-8859-1"
+     *
+     * @param contentType
+     * @return el nombre declarado, o null si no hay ninguno
+     */
+    private static String extraerCharset(String contentType) {
+
+        // Si la respuesta no trae la cabecera
+        if (contentType == null) {
+            return null;
+        }
+
+        // El parámetro puede ir en cualquier posición detrás del tipo
+        for (String parametro : contentType.split(";")) {
+            int igual = parametro.indexOf('=');
+            if (igual < 0) {
+                continue;
+            }
+
+            // El nombre del parámetro no distingue mayúsculas de minúsculas
+            String clave = parametro.substring(0, igual).trim();
+            if (!"charset".equalsIgnoreCase(clave)) {
+                continue;
+            }
+
+            // El valor puede venir entre comillas
+            String valor = parametro.substring(igual + 1).trim();
+            if (valor.length() > 1 && valor.startsWith("\"") && valor.endsWith("\"")) {
+                valor = valor.substring(1, valor.length() - 1).trim();
+            }
+
+            // Un valor vacío equivale a no declarar nada
+            return valor.length() == 0 ? null : valor;
+        }
+
+        // Ningún parámetro indica el juego de caracteres
+        return null;
+    }
 }
